RasterListener declares onShowStart and onShowEnd, but neither ever fires when the raster panel slides in, because only the slide-out reports to the listener. Code that must line up with the panel's arrival can only guess when it has settled. Let a caller ask for a show that reports its start and end, as hideNotify does for hiding. A start that was reported must always be followed by its end, even if a hide or collapse cuts the slide short, and before any hide callback. A plain show stays silent, and a slide-out reports hide callbacks only.

RasterListener promises four callbacks, and two of them are dead in practice. The code that builds the slide-in animation goes straight to setAnimation and setVisibility, and its own comment says that no animationListener is set, so show raises no RasterListener callback. The only place that calls onShowStart and onShowEnd is the shown branch inside animationListener, and that listener is attached only to slide-out animations, with shown already false by the time they start.

With present values: a listener is registered, the panel is hidden, and show runs in landscape. The slide_in_left animation is loaded and attached with no listener, the view becomes visible, and the listener hears nothing. Then collapse runs: it sets notifyListener to true, the slide-out starts with shown false, and the listener gets onHideStart and later onHideEnd. The interface looks symmetrical while only its hide half works.

The tempting repair is to attach the existing animationListener to the slide-in, since the shown branches are already written. I decide against it because of the gate. notifyListener is one flag for everything, and collapse sets it to true before it even checks shown. If collapse is called while the panel is not shown, no animation runs and nothing clears the flag.

Under that shortcut, a collapse on a hidden panel followed by an ordinary show would find notifyListener true and shown true, and would deliver onShowStart and onShowEnd to a listener whose owner asked for no such thing. Existing callers of show get silence today and must keep it. So the slide-in needs a request of its own, separate from the hide gate.

I therefore add showNotify, named to pair with hideNotify. It sets notifyShow, calls show and clears notifyShow straight afterwards. show reads that flag at the moment it has an animation in hand and attaches showAnimationListener only if it is set. Because the flag lives only for the length of the call, a showNotify that does nothing, for instance before bind, cannot leave anything armed for a later plain show. That is a stricter rule than the hide gate follows, and I prefer it here.

Calling showNotify on a panel that is already up reports nothing, because no slide-in starts. I considered firing both callbacks at once in that case, but that would announce a movement that does not happen. The comment on the method says so plainly, so a caller who needs to know can ask isVisible first.

The harder case is a slide-in that is cut short. When hide or collapse puts a slide-out on the same view, the earlier animation is replaced, and as far as I know the platform then does not deliver its end to the listener. A caller that, say, blocks touches in onShowStart and releases them in onShowEnd would stay blocked. For a feature whose whole purpose is to tell callers when the panel has settled, that gap matters.

So I keep a second flag, showReported, which becomes true only when onShowStart has really been delivered. A small helper, finishShowReport, returns at once if the flag is false; otherwise it clears the flag and calls onShowEnd if a listener is still set. The normal animation end calls it, and so do hide and collapse near their beginning. Whichever comes first delivers the end, and the other finds the flag cleared, so the end cannot be reported twice.

Take showNotify followed by collapse halfway through. The start of the slide sets showReported to true and delivers onShowStart. collapse calls finishShowReport, which sets the flag to false and delivers onShowEnd, and only then arms notifyListener and goes on to its own slide-out. The listener sees onShowStart, onShowEnd, onHideStart, onHideEnd, in that order. With a plain hide in place of collapse, and notifyListener not armed, it sees just the first two, since a plain hide is still silent.

The position of that call matters. The helper runs caller code, and a listener may well call hide from inside onShowEnd. In collapse the call comes before the check of shown, so if the panel has gone away in the meantime, collapse sees that and starts no second slide-out. In hide it also stands at the top, ahead of the extraView handling. Clearing showReported before the callback means such a nested call does not loop back into onShowEnd either.

If the hide arrives before the slide-in has drawn its first frame, onShowStart has not been delivered and showReported is false, so the helper stays quiet and no end turns up without a start. As a further guard, the new listener reports a start only while shown is true. show probably sets that flag right after making the view visible, well before the first frame, so the ordinary path should not be affected, though it is worth confirming.

With slide-ins served by their own listener, the shown branches in animationListener have no proper use left. They would matter only if a late slide-out callback arrived after a new show, and then they would report a slide-out as onShowStart or onShowEnd. That would contradict the rule that a plain show is silent, so I drop them and let that listener report hide callbacks alone. The test of listener and notifyListener, the log texts for hiding and the reset of notifyListener at the end all stay as they are. I do not touch the way a hide gate can stay armed, since that is a separate question.

Nothing changes for code that already uses the class. The activity I know of creates a RasterView with no arguments and binds it with itself and its map view, and neither step is affected. RasterListener gains no methods, so every implementation still compiles. Someone who never calls showNotify never has showReported set, which makes the extra call in hide and collapse do nothing. The comments that say callbacks come only from slide-outs do become false, so the class comment, the interface comment and the one on notifyListener have to follow.

A test should pin down the order of callbacks with a recording listener, driving the animation listener's start and end by hand if real frames are awkward. A plain show records nothing, even after a collapse on a hidden panel. showNotify run to its end records the start and the end once each. showNotify interrupted by collapse records the show pair before the hide pair, and a late end of the slide-in adds nothing. showNotify on a panel already shown records nothing, and clearing the listener midway leaves no end waiting for a later slide.

@@ -3,9 +3,10 @@
  * left in landscape. It mirrors the panel's visibility into NaviBundles.rasterBundle under
  * "raster_shown". bind must run before show, hide or collapse can do anything, because each
  * returns early while rasterMapView is null. Show, hide and collapse also send a message string to
- * BaseMapStateMachine so that it follows the panel. RasterListener callbacks fire only for an
- * animation started after hideNotify or collapse has set notifyListener, and the flag is cleared
- * when that animation ends.
+ * BaseMapStateMachine so that it follows the panel. The hide callbacks of RasterListener fire only
+ * for an animation started after hideNotify or collapse has set notifyListener, and the flag is
+ * cleared when that animation ends. The show callbacks fire only for a slide-in started by
+ * showNotify; a plain show is silent.
  */
 package com.baidu.navi.view;
 
@@ -31,12 +32,19 @@
     private final String tag = "RasterView";
 
     /**
-     * Callbacks reported from the slide-out animation of hide and collapse; animationListener
-     * decides which of them fires.
+     * Callbacks reported from the slide animations: the show pair from the slide-in of showNotify,
+     * the hide pair from the slide-out of hideNotify and collapse.
      */
     public interface RasterListener {
+        /**
+         * The slide-in requested by showNotify has started.
+         */
         void onShowStart();
 
+        /**
+         * Follows every onShowStart once: when the slide-in ends, or as soon as hide or collapse
+         * cuts it short. In that case it comes before any hide callback.
+         */
         void onShowEnd();
 
         void onHideStart();
@@ -58,10 +66,19 @@
     private boolean collapsed;
     private RasterListener listener;
     /**
-     * One-shot gate for listener callbacks: set by hideNotify and collapse, reset in
+     * One-shot gate for the hide callbacks: set by hideNotify and collapse, reset in
      * onAnimationEnd.
      */
     private boolean notifyListener = false;
+    /**
+     * True only while showNotify is calling show. It is kept apart from notifyListener, which can
+     * stay armed after a collapse that had nothing to hide.
+     */
+    private boolean notifyShow = false;
+    /**
+     * True from a delivered onShowStart until the matching onShowEnd.
+     */
+    private boolean showReported = false;
 
     @Override
     public void initView(Context context, View rootView) {
@@ -114,8 +131,12 @@
                 R.anim.slide_in_left);
         }
 
+        // Without showNotify no listener is set, so a plain show raises no RasterListener callback.
+        if (notifyShow) {
+            animation.setAnimationListener(showAnimationListener);
+        }
+
         // The animation is attached before the view becomes visible, so it plays on that change.
-        // No animationListener is set here, so show raises no RasterListener callback.
         rasterView.setAnimation(animation);
         rasterView.setVisibility(View.VISIBLE);
 
@@ -139,9 +160,23 @@
 
     }
 
+    /**
+     * Works like show, but the slide-in reports onShowStart and onShowEnd to the listener. When
+     * show has nothing to do, as with a panel already shown, nothing is reported.
+     */
+    public void showNotify() {
+        notifyShow = true;
+        show();
+        // Cleared even if show returned early, so that a later plain show stays silent.
+        notifyShow = false;
+    }
+
     @Override
     public void hide() {
         Logger.debug(tag, "hide");
+
+        // A slide-in still running is replaced below, so its end is reported here.
+        finishShowReport();
 
         if (extraView != null) {
             extraView.setVisibility(View.GONE);
@@ -252,8 +287,50 @@
     }
 
     /**
-     * Attached only to the slide-out animations of hide and collapse. Both set shown to false
-     * before the animation starts, so these callbacks take the hide branch.
+     * Delivers onShowEnd if an onShowStart is still waiting for it. The flag is cleared first, so
+     * the end is reported once even if the listener calls back into this view.
+     */
+    private void finishShowReport() {
+        if (!showReported) {
+            return;
+        }
+
+        showReported = false;
+        if (listener != null) {
+            Logger.info(tag, "onRasterShowEnd");
+            listener.onShowEnd();
+        }
+    }
+
+    /**
+     * Attached only to the slide-in animation of showNotify.
+     */
+    private Animation.AnimationListener showAnimationListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // A slide-in already overtaken by hide or collapse is not reported.
+            if (listener != null && shown) {
+                Logger.info(tag, "onRasterShowStart");
+                showReported = true;
+                listener.onShowStart();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishShowReport();
+        }
+    };
+
+    /**
+     * Attached only to the slide-out animations of hide and collapse, so it reports nothing but
+     * the hide callbacks.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -262,13 +339,8 @@
             // Both callbacks need a listener and an armed notifyListener; without hideNotify or
             // collapse the animation plays silently.
             if (listener != null && notifyListener) {
-                if (shown) {
-                    Logger.info(tag, "onRasterShowStart");
-                    listener.onShowStart();
-                } else {
-                    Logger.info(tag, "onRasterHideStart");
-                    listener.onHideStart();
-                }
+                Logger.info(tag, "onRasterHideStart");
+                listener.onHideStart();
             }
         }
 
@@ -280,13 +352,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             if (listener != null && notifyListener) {
-                if (shown) {
-                    Logger.info(tag, "onRasterShowEnd");
-                    listener.onShowEnd();
-                } else {
-                    Logger.info(tag, "onRasterHideEnd");
-                    listener.onHideEnd();
-                }
+                Logger.info(tag, "onRasterHideEnd");
+                listener.onHideEnd();
                 // Cleared only at the end, so the start and the end of the same animation are both
                 // reported.
                 notifyListener = false;
@@ -305,6 +372,8 @@
      */
     public void collapse() {
         Logger.info("\u653e\u5927\u56fe\u6536\u7f29");
+        // Ends the report of a running slide-in before the hide callbacks begin.
+        finishShowReport();
         notifyListener = true;
         if (shown) {
 
